The MainActivity tests mostly check success paths. Nobody checks that turning down the clear-keywords or remove-app confirmation leaves everything in place. Nobody checks that the switch can be turned back on, or that a stored off state shows on a newly built screen. Nobody checks a hand-added app that has a real label, or more than one keyword or app. The pull test counts rows but never looks at what they show. The suite should cover these cases, so that a regression in a cancel path or in restoring saved state is caught.

The suite builds a fresh MainActivity for every test after clearing the AppDatabase singleton. It drives the screen by clicking views and dialog buttons and idling the main looper, then checks the database and the list adapters. That setup is sound. What it exercises is narrow: almost every test presses a positive button or takes the first successful route, then stops.

The clearest gap is in the two confirmations. clearsKeywords notes that clearing waits for the confirmation's positive button, and removesApp says the popup's button leads to a confirmation whose positive button removes the row. Neither dialog's other answer is tested. A confirmation is only worth having if saying no keeps the data. A handler that deleted before asking, or deleted on either button, would pass every current test. So I want two cases that press BUTTON_NEGATIVE and then check that the table and the list still hold their row. For the app case, the app should still be found by its user id and package name.

The switch test clicks once and reads "enabled" with a default of true, so false proves a write. It never clicks again. It therefore cannot tell a handler that stores the real checked state from one that always writes false. A second click, then reading the flag with a default of false, closes that: true can only come from a second write. I also check that the switch itself shows checked after the second click. The opening test covers only "no flag stored, switch on". The other half of the saved state is a stored false shown on a newly built activity. I write false into the "auto_notify" preferences, build a second MainActivity with Robolectric.buildActivity(...).setup().get(), and expect its switch to be unchecked. The first activity's preferences are the same application-wide file, so writing through it is enough.

For apps, addsAppByHand covers only a blank label, where the package name stands in for it. Its comment says the row shows the label and then the user id in parentheses: "com.example.chat" with user 10 gives "com.example.chat (10)". A real label is the common case. With package "com.example.chat", user "0" and label "Chat", I expect the stored label to be "Chat" and the row to read "Chat (0)". This follows the format the existing comment describes. Under the current tests nothing checks that a typed label is kept at all.

The DAO's find takes a user id and a package name together, which suggests that the same package under two users is two separate rows. A test that adds "com.example.chat" for user 0 and again for user 10 should end with both findable, getAll() at size 2 and two rows in the list. That fits this app's job better than two unrelated packages. A second add that overwrote or rejected the first would show up here.

Keywords get the same treatment. Adding "promo" and then "sale" should leave a count of 2 in blacklistDao and two rows in the list. The current test adds only one real keyword. I do not assert the order of the two rows, because nothing here tells me how the list is sorted.

The pull test proves that rows stored behind the activity's back appear after onRefresh, but only by count. I also check the content: the app row should read "Chat (0)" and the keyword row "promo". That uses the same row format as above. I also add the empty case. A pull with nothing stored should still stop the spinner and leave both lists at 0. That shows the refresh handler resets the refreshing state whether or not anything changed.

These additions repeat sequences that already appear inline. Typing a keyword is three lines: click the add button, set the dialog's EditText, press positive. The blank-keyword test already writes those lines twice, and the new several-keywords test would write them twice more. I fold them into a small addKeyword helper next to click and pressDialog, and the existing test calls it. Its assertions stay exactly as they are: count 0 after two spaces, then the success toast, "promo" at position 0 and count 1.

Opening an app's popup has the same problem. removesApp builds a row view from the adapter, calls performItemClick and reads the latest popup. The cancel test needs the same steps. An openApp(ListView, int) helper keeps the comment about why the row view is built this way, next to the code it explains. It passes the position as both position and id, so position 0 gives (0, 0), exactly as today. removesApp keeps every assertion: the label "Chat", the find returning null, the popup no longer showing, the count 0.

The pull mechanics move into a pull(int) helper for the same reason: two tests now need them. It keeps the reflection call on "mListener" and its comment. It also keeps the assertFalse on isRefreshing, so every pull still checks that the spinner stops. The original loop over the two SwipeRefreshLayout ids stays, now calling the helper.

I considered building an "expect no change" helper that snapshots counts before and after an action. It would hide what each cancel test is about. A short test that states the 1 it expects is easier to read and matches the style here, where every assertion names its value.

The cancel tests rest on both confirmations offering a negative button. The comments describe them as confirmations and single out the positive button, which suggests there is another answer. If the negative button were missing, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. For the cancelled removal I also expect the popup to stay open, because today's comment ties closing the popup to the positive branch.

Two examples show the difference. With one "promo" record and the clear confirmation answered with the negative button, no current test looks at the result. After the change, the test requires blacklistDao().count() to be 1 and the list count to be 1. With the switch clicked twice, the current test checks only the first write, false. The new lines also require getBoolean("enabled", false) to return true, and the switch to show checked.

No existing check is dropped or loosened. The refactored tests keep all of their assertions. Everything the new code calls is already used in the file: Robolectric.buildActivity, the preferences, the DAOs' insert, find, count and getAll, ShadowAlertDialog, the list adapters and the reflection helper. The three helpers are private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -70,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addKeyword(String keyword) {
+        click(R.id.addBlacklistButton);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(keyword);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private PopupWindow openApp(ListView apps, int position) {
+        // The row view built from the adapter lets performItemClick reach PackageItemHandler.
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void pull(int id) {
+        SwipeRefreshLayout swipe = activity.findViewById(id);
+        swipe.setRefreshing(true);
+        // Called through the private listener field, since SwipeRefreshLayout has no public
+        // pull trigger.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertFalse(swipe.isRefreshing());
+    }
+
     private View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -92,22 +113,40 @@
         click(R.id.enabledSwitch);
         // The read default is true, so false proves the click wrote the flag.
         assertFalse(activity.getSharedPreferences("auto_notify", 0).getBoolean("enabled", true));
+        // A second click turns the switch back on, and the read default false now proves that
+        // write too.
+        click(R.id.enabledSwitch);
+        assertTrue(((Switch) activity.findViewById(R.id.enabledSwitch)).isChecked());
+        assertTrue(activity.getSharedPreferences("auto_notify", 0).getBoolean("enabled", false));
+    }
+
+    @Test
+    public void freshActivityShowsStoredSwitchState() {
+        activity.getSharedPreferences("auto_notify", 0).edit().putBoolean("enabled", false).commit();
+        // A newly built activity reads the stored flag instead of the default on.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.enabledSwitch)).isChecked());
     }
 
     @Test
     public void addsKeywordAndIgnoresBlankOne() {
-        click(R.id.addBlacklistButton);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("  ");
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        addKeyword("  ");
         // Two spaces count as blank, so nothing is stored.
         assertEquals(0, database.blacklistDao().count());
 
-        click(R.id.addBlacklistButton);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("promo");
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        addKeyword("promo");
         assertEquals(activity.getString(R.string.add_blacklist_success), ShadowToast.getTextOfLatestToast());
         assertEquals("promo", list(R.id.blacklistList).getItemAtPosition(0).toString());
         assertEquals(1, database.blacklistDao().count());
+    }
+
+    @Test
+    public void addsSeveralKeywords() {
+        addKeyword("promo");
+        addKeyword("sale");
+        // Each keyword gets its own row in the table and in the list.
+        assertEquals(2, database.blacklistDao().count());
+        assertEquals(2, list(R.id.blacklistList).getCount());
     }
 
     @Test
@@ -122,6 +161,17 @@
         assertEquals(0, list(R.id.blacklistList).getCount());
     }
 
+    @Test
+    public void keepsKeywordsWhenClearIsCancelled() {
+        database.blacklistDao().insert(new BlacklistRecord("promo"));
+        activity.refreshBlacklist();
+        click(R.id.clearBlacklistButton);
+        // Turning down the confirmation leaves both the table and the list as they were.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, database.blacklistDao().count());
+        assertEquals(1, list(R.id.blacklistList).getCount());
+    }
+
     private void fillAppEdit(String packageName, String userId, String label) {
         click(R.id.addAppButton);
         // The latest popup is the one the add-app button opened just before.
@@ -140,6 +190,25 @@
         // user id 10 in parentheses.
         assertEquals("com.example.chat", database.packageDao().find(10, "com.example.chat").label);
         assertEquals("com.example.chat (10)", list(R.id.appList).getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void addsAppWithLabel() {
+        fillAppEdit("com.example.chat", "0", "Chat");
+        // A given label is kept and shown in place of the package name.
+        assertEquals("Chat", database.packageDao().find(0, "com.example.chat").label);
+        assertEquals("Chat (0)", list(R.id.appList).getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void addsSamePackageForTwoUsers() {
+        fillAppEdit("com.example.chat", "0", "Chat");
+        fillAppEdit("com.example.chat", "10", "Chat");
+        // The user id tells the rows apart, so the second add keeps the first.
+        assertEquals("Chat", database.packageDao().find(0, "com.example.chat").label);
+        assertEquals("Chat", database.packageDao().find(10, "com.example.chat").label);
+        assertEquals(2, database.packageDao().getAll().size());
+        assertEquals(2, list(R.id.appList).getCount());
     }
 
     @Test
@@ -161,9 +230,7 @@
         database.packageDao().insert(new PackageData(0, "com.example.chat", "Chat"));
         activity.refreshAppList();
         ListView apps = list(R.id.appList);
-        // The row view built from the adapter lets performItemClick reach PackageItemHandler.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openApp(apps, 0);
         assertEquals("Chat", ((TextView) popup.getContentView().findViewById(R.id.appLabel)).getText().toString());
         popup.getContentView().findViewById(R.id.button).performClick();
         // The popup's button leads to a confirmation whose positive button removes the row, closes
@@ -175,20 +242,41 @@
     }
 
     @Test
+    public void keepsAppWhenRemovalIsCancelled() {
+        database.packageDao().insert(new PackageData(0, "com.example.chat", "Chat"));
+        activity.refreshAppList();
+        ListView apps = list(R.id.appList);
+        PopupWindow popup = openApp(apps, 0);
+        popup.getContentView().findViewById(R.id.button).performClick();
+        // Turning down the confirmation keeps the row and leaves the popup open.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Chat", database.packageDao().find(0, "com.example.chat").label);
+        assertTrue(popup.isShowing());
+        assertEquals(1, apps.getCount());
+    }
+
+    @Test
     public void pullShowsRowsStoredMeanwhile() {
         // These rows are stored behind the activity's back, so only a pull can bring them into the
         // lists.
         database.packageDao().insert(new PackageData(0, "com.example.chat", "Chat"));
         database.blacklistDao().insert(new BlacklistRecord("promo"));
         for (int id : new int[] {R.id.appSwipeRefresh, R.id.blacklistSwipeRefresh}) {
-            SwipeRefreshLayout swipe = activity.findViewById(id);
-            swipe.setRefreshing(true);
-            // Called through the private listener field, since SwipeRefreshLayout has no public
-            // pull trigger.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            assertFalse(swipe.isRefreshing());
+            pull(id);
         }
         assertEquals(1, list(R.id.appList).getCount());
         assertEquals(1, list(R.id.blacklistList).getCount());
+        // The pulled rows show the same text as rows added through the screen.
+        assertEquals("Chat (0)", list(R.id.appList).getItemAtPosition(0).toString());
+        assertEquals("promo", list(R.id.blacklistList).getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void pullWithNothingStoredStopsRefreshingAndKeepsListsEmpty() {
+        // The helper checks that each spinner stops even when there is nothing new to show.
+        pull(R.id.appSwipeRefresh);
+        pull(R.id.blacklistSwipeRefresh);
+        assertEquals(0, list(R.id.appList).getCount());
+        assertEquals(0, list(R.id.blacklistList).getCount());
     }
 }
